The end-to-end tests never save a recipe under a name that was deleted earlier. They also try refusals only with a bare /recipecreate or list, never with a command that would change something. A delete that left its name behind as taken, or a console or non-op delete that still removed a recipe, would pass unnoticed. The suite should show that a deleted name can be saved again and survives a restart. It should show that a refused delete leaves both the registered recipe and config.yml exactly as they were. It should also confirm that a real delete removes the entry from config.yml.

The suite drives the plugin through StandInServer one console line at a time. Each start() builds a fresh server over the same temp folder, so config.yml carries over while registered recipes start empty. The main scenario saves Blade and mix through the menus, lists them and deletes mix. It then restarts and checks that only Blade is registered. Refusals are tested in helpAndRefusals, but only with "recipecreate list" from the console and "deop, /recipecreate" with no arguments. Both of those commands are harmless even if the guard were missing.

Two gaps follow. First, no test reuses a name after deleting it. A delete that removes the config entry but leaves the key registered would make the next save of that name fail. So would a name-exists check that still sees a stale entry, or a second registration of an already registered key. The current flow never saves after a delete, so none of these would show. Second, the console check and the permission check are never tried on delete, the one subcommand that destroys data. If either check sat only in the menu path, a refused delete could still wipe a recipe, and nothing would catch it.

Building a recipe takes a long chain of clicks, and the new tests need several saves. So I want a small helper that saves a one-ingredient shapeless recipe under a given name. The mistakes test already shows a working chain: "/recipecreate shapeless", then click 1 (a grid slot), click 27 (the given item), click 15 (the result slot), click 27 again, click 26 (save), and chat with the name. It only failed there because the name "my stone" held a space. The main test shows that clicking a given item does not use it up, because the diamond at raw slot 27 and the stick at 28 are clicked again in the second recipe. So the helper can click slot 27 twice.

The helper should not give the item itself. If a second "give stone" stacked onto the first stone, the result amount would probably become 2, and the expected recipe line would depend on how the stand-in server merges stacks. The caller gives the item once and the helper assumes it sits at raw slot 27. The name is passed as the last chat line. Because run splits on ", ", a name must not contain a comma followed by a space, which the existing comment already warns about.

For the expected recipe line I follow the format the mix recipe already prints. "recipecreatex:mix -> STICK x 1 shapeless [DIAMOND, STICK]" tells me that saving "rock" with stone as both ingredient and result should print "recipecreatex:rock -> STONE x 1 shapeless [STONE]". The key is lowercased, as Blade becomes blade. The success message follows "Recipe saved: Blade\n", and the duplicate refusal follows "exists: Blade".

The first new test saves rock and tries to save it again, expecting "exists: rock" and still exactly one recipes line. It then deletes rock, expecting "Recipe deleted: rock\n", and checks that recipes prints nothing. The stop check already shows that an empty recipes listing adds nothing beyond bracketed log lines. Then it saves rock again, expects "Recipe saved: rock\n", and checks that after a fresh start() the line is loaded from config. Today no test covers this sequence. With the new lines, a stale registration or a stale config entry would show up as a missing "Recipe saved" or a doubled line.

The second new test saves rock and records the text of config.yml. It sends "recipecreate delete rock" from the console and expects exactly the console refusal already pinned for list. It then sends "deop, /recipecreate delete rock" and expects exactly the permission message, since deop prints nothing on its own. Afterwards recipes must still show the rock line, and config.yml must match the recorded text character for character. I name the local variable before so it does not sit beside the config() method under the same name. I am assuming the plugin checks for the console sender and for permission before it parses subcommands, as most command handlers do. That still has to be confirmed by running the test, and finding out is part of the point.

I also want to sharpen the main scenario. Right after "Recipe deleted: mix", the test only learns on the next start that mix is gone. I add a direct check that config.yml no longer contains "mix" at that point, which separates "deleted from disk" from "not reloaded for some other reason". The bad entry and Blade stay in the file, and neither contains that text. This removes no check. The later start() and recipes assertions still run unchanged.

The header comment lists what the suite covers. It should now also mention saving a deleted name again and refusals that must leave saved recipes alone. No existing assertion is loosened, and the helper is used only by the new tests. The existing chains stay as they are, because their slot numbers are explained inline.

Edge cases I keep in view. The duplicate save leaves the editor in whatever state a refused name leaves it, but the main test already runs further commands after a refused "chat Blade", so continuing is safe. The restart at the end of the first test also re-reads config.yml. If the earlier delete had left a stray entry behind, the load would register or warn about it, and the exact recipes comparison would fail.

@@ -3,7 +3,8 @@
  * prints, including the menu dumps. Each start() builds a new server over the same temp folder, so
  * a config.yml written by an earlier start carries over, while registered recipes start empty. The
  * tests cover the default config, detection of a second plugin, recipes built by clicks and chat,
- * listing, deletion, reloading, stopping, input mistakes and refused commands.
+ * listing, deletion, saving a deleted name again, reloading, stopping, input mistakes and refused
+ * commands, including refused deletes that must leave the saved recipe untouched.
  */
 package com.yourname.recipecreate;
 
@@ -52,6 +53,14 @@
         return new File(dir, "plugins/RecipeCreateX/config.yml");
     }
 
+    /**
+     * Saves a shapeless recipe under the given name whose single ingredient and result are both the
+     * item in raw slot 27, so the test must give that item first. Returns everything printed.
+     */
+    String saveShapeless(String name) {
+        return run("/recipecreate shapeless, click 1, click 27, click 15, click 27, click 26, chat " + name);
+    }
+
     @Test
     void enableWritesDefaultConfigAndDetectsItemMakerX() throws Exception {
         start();
@@ -83,11 +92,30 @@
         assertTrue(run("/recipecreate list").endsWith("\nBlade - SHAPED - BOW\nmix - SHAPELESS - STICK\nbad - NOPE - null\n"));
         assertEquals("Usage: /recipecreate delete <name>\nRecipe not found: nope\nRecipe deleted: mix\n",
                 run("/recipecreate delete, /recipecreate delete nope, /recipecreate delete mix"));
+        // The delete must reach config.yml at once, not only on the next start.
+        assertFalse(Files.readString(config().toPath()).contains("mix"));
         start();
         assertEquals(blade, run("recipes"));
         // The regex strips the bracketed log lines, so nothing else may print, and stopping must
         // leave no recipe registered.
         assertEquals("", run("stop, recipes").replaceAll("\\[.*\n", ""));
+    }
+
+    @Test
+    void aDeletedNameCanBeSavedAgain() throws Exception {
+        start();
+        run("give stone");
+        String rock = "recipecreatex:rock -> STONE x 1 shapeless [STONE]\n";
+        assertTrue(saveShapeless("rock").contains("Recipe saved: rock\n"));
+        assertTrue(saveShapeless("rock").contains("exists: rock"));
+        assertEquals(rock, run("recipes"));
+        assertEquals("Recipe deleted: rock\n", run("/recipecreate delete rock"));
+        assertEquals("", run("recipes"));
+        // Once deleted, the name is free again and the new recipe must also load on the next start.
+        assertTrue(saveShapeless("rock").contains("Recipe saved: rock\n"));
+        assertEquals(rock, run("recipes"));
+        start();
+        assertEquals(rock, run("recipes"));
     }
 
     @Test
@@ -108,4 +136,17 @@
         assertEquals("to console: This command can only be used by players.\n", run("recipecreate list"));
         assertEquals("You don't have permission to use this command.\n", run("deop, /recipecreate"));
     }
+
+    @Test
+    void refusedDeleteKeepsTheRecipe() throws Exception {
+        start();
+        run("give stone");
+        assertTrue(saveShapeless("rock").contains("Recipe saved: rock\n"));
+        String before = Files.readString(config().toPath());
+        assertEquals("to console: This command can only be used by players.\n", run("recipecreate delete rock"));
+        assertEquals("You don't have permission to use this command.\n", run("deop, /recipecreate delete rock"));
+        // Neither refusal may unregister the recipe or touch config.yml.
+        assertEquals("recipecreatex:rock -> STONE x 1 shapeless [STONE]\n", run("recipes"));
+        assertEquals(before, Files.readString(config().toPath()));
+    }
 }
